The tree node interface lets code read a node's key, children and parent, but gives no way to work with the hierarchy as a whole. Code that wants to show a particular node has to write its own search through the children to find it by key. It also has to climb the parent chain by hand to open every folder above the node, and to work out how deep the node sits. Every node should offer these operations itself: find a node by key within its subtree, list the path from the top down to it, report its depth, and open its ancestors so it becomes visible. Existing implementations must keep compiling unchanged.

Today the interface is a list of plain accessors. It covers children through `getChildren()` and `getChildren(Object filter)`, the open state through `isOpen()` and `setOpen(boolean)`, and the parent link through `getParent()` and `setParent(TreeNodeModel)`. The documentation also sets a contract: a node whose parent is null should report `isRoot()` as true. Everything needed to move around the tree is present, but nothing combines those pieces into operations on the hierarchy.

The effect shows in the browse trees. The private tree keeps its own record of opened keys and opens `nextNode` step by step. The public tree sets `setOpen(true)` on individual nodes as it reaches them. So each caller that wants a specific node on screen writes its own loop over children and parents. Those loops depend only on what this interface declares, so they belong with the interface. Putting them here means every implementation gets the same behaviour.

The interface has to gain behaviour without forcing new code on implementors. `TreeNode` is an abstract class that implements it, and it probably has concrete subclasses elsewhere. A new abstract method would break every one of them until each is filled in. Default methods avoid that. They are written once against the existing accessors, and any implementation can still override them if it knows a faster way. The cost is a Java 8 language level. I still have to check that the build already compiles at that level, but nothing in the interface itself argues against it.

I considered a nested static helper class inside the interface as an alternative, since it would work on older language levels too. Callers would then write `Helper.findByKey(node, 9)` instead of `node.findByKey(9)`. Subclasses could also not substitute a smarter search, for example one that queries a store by key instead of loading children. Default methods keep the call on the node and leave that option open.

Four operations make up the feature. The first, `findByKey(int)`, searches the node and its subtree depth-first. It returns the node itself when its own `getKey()` matches, and null when nothing in the subtree matches. `getChildren()` is documented as holding both subfolders and attachments, so the search has to skip any element that is not a `TreeNodeModel` and recurse only into those that are. It searches closed nodes as well, because the point is to find nodes that are not currently displayed. Before touching the list it checks `hasChildren()` and a null return from `getChildren()`, so a leaf does not walk an empty or missing list. If `getChildren()` on `TreeNode` loads children lazily, a search over a large subtree could load a lot. That probably needs checking, but it is the same cost a hand-written search pays today.

The second, `openAncestors()`, starts at `getParent()` and calls `setOpen(true)` on each ancestor in turn. It leaves the node's own open state alone: revealing a node means its parents are expanded, not that its own children are. The walk ends at a null parent or after opening a node that reports `isRoot()`. That second stop matters because the documentation only says a null parent implies root, not the reverse. A top-most node could still carry a parent reference, for example a shared cached node. Stopping at the root keeps the walk inside the visible tree.

The third, `getPathFromRoot()`, returns the chain from the top-most node down to the node itself, with both ends included. It uses the same stopping rule, so the first element is the node where `openAncestors()` would stop. That keeps the two methods consistent. It builds an `ArrayList` by inserting each node at index 0 while climbing, which needs a new import next to `java.util.List`. The return type is raw `List`, matching the rest of the interface, which uses raw `List` throughout.

The fourth, `getDepth()`, is the path length minus one, so a root has depth 0. A drawing routine could use it for indentation, and it follows directly from the path, so it costs one line.

Here is a worked example. Take a root with key 1, a folder under it with key 5, and a folder under that with key 9, where only node 1 is open. Today, a caller holding node 1 that wants node 9 on screen has to loop over `getChildren()` of 1, find 5, loop again to find 9, then call `setOpen(true)` on 5 and on 1 itself. With the new methods, `root.findByKey(9)` returns node 9 and `openAncestors()` on it opens 5 and 1, leaving 9 as it was. `getPathFromRoot()` returns the list 1, 5, 9 in that order, and `getDepth()` returns 2. Calling `root.findByKey(42)` returns null, and `root.getDepth()` returns 0.

Edge cases follow from the shapes of data the interface allows. A detached node, one with a null parent that wrongly reports `isRoot()` false, still gets a path containing only itself, because the loop ends on the null. Duplicate keys in a subtree resolve to the first one in depth-first child order; the documentation should say the search is depth-first so nobody relies on a different order. A cycle that does not pass through a root would still loop forever. That is corrupt data under the documented contract, and I am not adding a visited set for it.

Naming needs care because concrete subclasses of `TreeNode` may already declare methods with the same names. A same-named method with a different return type would stop compiling. I am choosing `findByKey`, `getPathFromRoot`, `openAncestors` and `getDepth` partly because more generic names are likelier to collide. Before settling, I still need to search the implementations for `getDepth` in particular. If a subclass already has `int getDepth()` with the same meaning, it simply becomes an override, which is fine.

Several comments have to follow the new behaviour. The class comment should say that navigation helpers now exist and that they rely only on `getKey()`, `hasChildren()`, `getChildren()`, `getParent()`, `isRoot()` and `setOpen(boolean)`. The `getKey()` comment should point to the search. The `setOpen` comment should point to the ancestor-opening helper. The `isRoot()` comment should state that the walks stop at a node reporting true, since that is now a behavioural dependency and not just a description.

Nothing existing changes for callers. Every current method keeps its signature and meaning. The browse trees keep calling `isOpen`, `getName`, `getKey` and `setOpen` as before, and the drawing code keeps calling `hasLink`, `getIcon` and `hasChildren`. `TreeNode` inherits the defaults without any change, since none of its methods share a name with them.

A test should build the three-level tree above with a mix of node children and a non-node attachment object in one children list. It should assert that `findByKey` finds the grandchild, returns the receiver for its own key, returns null for a missing key, and ignores the attachment. It should assert the exact order of `getPathFromRoot()` and the depth values 0, 1 and 2. It should check that `openAncestors()` leaves the target's own open flag untouched while opening every node above it. Finally, it should check that a root carrying a non-null parent still ends both the path and the opening at itself.

@@ -1,10 +1,19 @@
 package com.jalnorex.prospect.web.common.treeview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An interface to a single node inside a {@link Tree}.
  * Each node can have any number of subnodes and attachments.
+ * <p>
+ * Besides the basic accessors, the interface offers default helpers
+ * for navigating the node hierarchy: locating a node in a subtree by
+ * its key, listing the chain of nodes from the top-most node down to a
+ * node, and opening every ancestor so a node is visible when the tree
+ * is drawn. These helpers rely only on {@link #getChildren()},
+ * {@link #getParent()}, {@link #isRoot()} and {@link #setOpen(boolean)},
+ * so implementations get them without extra code.
  *
  */
 public interface TreeNodeModel {
@@ -47,6 +56,38 @@
      */
     public List getChildren(Object filter);
 
+    /**
+     * Searches this node and its descendants for the node with the
+     * given key. The search is depth-first in the order of
+     * {@link #getChildren()}; children that are not tree nodes, such
+     * as attachments, are skipped. Closed nodes are searched as well.
+     * @param key the primary key to look for
+     * @return the first matching node, or null if no node in this
+     * subtree has the key
+     */
+    public default TreeNodeModel findByKey(int key) {
+        if (getKey() == key) {
+            return this;
+        }
+        if (!hasChildren()) {
+            return null;
+        }
+        List children = getChildren();
+        if (children == null) {
+            return null;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            Object child = children.get(i);
+            if (child instanceof TreeNodeModel) {
+                TreeNodeModel found = ((TreeNodeModel) child).findByKey(key);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
      /**
       * This returns a boolean of true if
       * the node is open or false if its
@@ -58,8 +99,27 @@
      /**
       * This sets whether or not the node is open
       * or closed.
+      * @see #openAncestors()
       */
      public void setOpen(boolean open);
+
+     /**
+      * Opens every ancestor of this node, from its parent up to and
+      * including the top-most node, so that this node is reachable when
+      * the tree is drawn. The walk stops at a null parent or after the
+      * first node reporting {@link #isRoot()}. The open state of this
+      * node itself is left unchanged.
+      */
+     public default void openAncestors() {
+         TreeNodeModel ancestor = getParent();
+         while (ancestor != null) {
+             ancestor.setOpen(true);
+             if (ancestor.isRoot()) {
+                 break;
+             }
+             ancestor = ancestor.getParent();
+         }
+     }
 
      /**
       * This gets the name of the tree node.
@@ -76,6 +136,7 @@
      /**
       * This gets the primary key on the tree node.
       * @return KEY for this node
+      * @see #findByKey(int)
       */
      public int getKey();
 
@@ -86,6 +147,8 @@
 
      /**
       * Returns whether this node is the top-most node.
+      * Walks up the parent chain, such as {@link #getPathFromRoot()}
+      * and {@link #openAncestors()}, stop at a node that returns true.
       */
      public boolean isRoot();
 
@@ -125,6 +188,35 @@
       * If parent is null, {@link #isRoot} should be true.
       */
      public void setParent(TreeNodeModel parent);
+
+     /**
+      * Returns the chain of nodes from the top-most node down to this
+      * node, both included. The walk follows {@link #getParent()} and
+      * stops at the first node whose parent is null or which reports
+      * {@link #isRoot()}.
+      * @return List of TreeNodeModel, top-most node first and this node last
+      */
+     public default List getPathFromRoot() {
+         List path = new ArrayList();
+         TreeNodeModel node = this;
+         while (node != null) {
+             path.add(0, node);
+             if (node.isRoot()) {
+                 break;
+             }
+             node = node.getParent();
+         }
+         return path;
+     }
+
+     /**
+      * Returns how many levels this node sits below the top-most node;
+      * the top-most node itself has depth 0.
+      * @see #getPathFromRoot()
+      */
+     public default int getDepth() {
+         return getPathFromRoot().size() - 1;
+     }
 
      /**
       * This gets all the Icons for the tree node.
